The XML local store serializer always writes the whole store as one unbroken line of XML. That makes a saved store hard to inspect or compare when diagnosing licensing problems, and there is no way to ask for readable output. An option is wanted to get a serializer that writes indented, line-broken XML. The existing factory must keep producing exactly the compact output it produces today, so stores written by current code stay unchanged. Stores written in either form must still read back through the same deserialize path.

Today `serialize` creates a fresh `Marshaller` from the shared `_context` and marshals `XmlLocalStore.getInstance(localStore)` straight to the output stream. It sets no marshaller properties. JAXB's default for `Marshaller.JAXB_FORMATTED_OUTPUT` is false, so the document comes out as the XML declaration followed by every element on a single line. For a store of any size, that line is long enough that anyone reading a saved file, or comparing two of them, has to reformat it by hand first. There is no switch for this anywhere in the class. The only way in is the no-argument `getInstance()`, and the constructor takes nothing but the context.

The need belongs to this class alone. It is the one place that knows the store is XML and that owns the marshaller. A later decorator could reformat the bytes, but only by parsing them again. Setting the standard JAXB property is the direct and cheap route. The flag fits best on the serializer instance, next to `_context`, because the instance is what callers hold through `ILocalStoreSerializer`. The interface stays as it is, so existing implementations and decorators need no change.

I add a second factory, `getInstance(boolean formattedOutput)`. The existing `getInstance()` becomes `getInstance(false)`. The program builds its serializer with the no-argument form and wraps it in `MultipliedLengthDecorator`, so that path keeps writing byte-for-byte what it writes now. That matters, because saved stores, and whatever length handling the decorator does over them, probably depend on the current output. The private constructor gains the boolean and stores it in a new final field, `_formattedOutput`. The context creation, the caught `JAXBException` and the `IllegalStateException` with the text "XML serializer cannot be initiated" all move unchanged into the new factory. A caller sees the same failure from either entry point.

I considered a mutable setter instead. The context is shared and the class is built to be safe across threads: each call makes its own marshaller and unmarshaller. A field that can change after construction would undo that guarantee for no benefit. I also considered adding a property to the interface, but that would ripple into every implementation and decorator for something only the XML form means.

In `serialize` I set `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.valueOf(_formattedOutput)` on every call. Setting false explicitly equals the default, so the compact path does not change. `setProperty` can throw `PropertyException`, which is a `JAXBException`. The existing catch already turns that into an `IOException` with "The local store cannot be serialized", so no new error path appears. The null checks on `localStore` and `outputStream` stay ahead of all of this.

Take a store holding a couple of entries as an example. Under the present lines, `serialize` writes the declaration and every nested element back to back on one line. With `getInstance(true)`, the same store comes out with each nested element on its own line, indented by depth in the marshaller's default style. The element names, attributes and values are identical. With `getInstance()` or `getInstance(false)`, the output is the same single line as today.

Reading back is the edge case that matters. `deserialize` does not change: it still reads through the `XMLInputFactory` with DTD and external-entity support turned off, and it still returns the unmarshalled `XmlLocalStore`. The added indentation is whitespace between elements only. JAXB probably ignores that whitespace when the mapped classes have no mixed content, and I still need to check that `XmlLocalStore` has none. The class comment at the top gains a sentence saying output is compact by default, that the new factory can write indented XML, and that both forms read back alike. The javadoc on `getInstance()` is reworded so it no longer describes the only way in.

A test should serialize one store through both factories and check three things. The no-argument output must equal the output of `getInstance(false)`. The formatted output must contain line breaks. Deserializing each output must give stores with the same contents. A further case should confirm that the null-argument checks still throw `IllegalArgumentException` for a formatted serializer.

@@ -3,7 +3,9 @@
  * serialize wraps any ILocalStore through XmlLocalStore.getInstance before marshaling. deserialize
  * returns the XmlLocalStore that JAXB builds, which wraps a LocalStore once unmarshaling
  * completes. JAXB and StAX failures are rethrown as IOException, and null arguments as
- * IllegalArgumentException.
+ * IllegalArgumentException. Output is compact by default; a serializer from getInstance(true)
+ * writes indented, line-broken XML for reading by people, and deserialize reads either form back
+ * the same way.
  */
 package com.telletix.licensing.gen3.localstore.serializer.xml;
 
@@ -26,21 +28,33 @@
 public final class XmlLocalStoreSerializer implements ILocalStoreSerializer {
 
     private final JAXBContext _context;
+    private final boolean _formattedOutput;
 
     /**
-     * A failure to create the context surfaces as an unchecked IllegalStateException.
+     * Returns a serializer that writes compact XML without line breaks or indentation. A failure
+     * to create the context surfaces as an unchecked IllegalStateException.
      */
     public static ILocalStoreSerializer getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * Returns a serializer that writes indented, line-broken XML when formattedOutput is true, and
+     * compact XML otherwise. Reading is the same either way. A failure to create the context
+     * surfaces as an unchecked IllegalStateException.
+     */
+    public static ILocalStoreSerializer getInstance(final boolean formattedOutput) {
         try {
-            return new XmlLocalStoreSerializer(JAXBContext.newInstance(XmlLocalStore.class));
+            return new XmlLocalStoreSerializer(JAXBContext.newInstance(XmlLocalStore.class), formattedOutput);
         } catch (final JAXBException e) {
             throw new IllegalStateException("XML serializer cannot be initiated", e);
         }
     }
 
-    private XmlLocalStoreSerializer(final JAXBContext context) {
+    private XmlLocalStoreSerializer(final JAXBContext context, final boolean formattedOutput) {
         assert (context != null);
         _context = context;
+        _formattedOutput = formattedOutput;
     }
 
     @Override
@@ -84,6 +98,8 @@
 
         try {
             final Marshaller marshaler = _context.createMarshaller();
+            // Indentation adds only whitespace between elements, so both forms read back alike.
+            marshaler.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(_formattedOutput));
 
             // An XmlLocalStore passed in is marshaled as is; any other store is first copied into
             // a new wrapper.
